When a user is already in a room, a tap on a room label can bring up a dialog that asks whether to leave it. If the user presses cancel, the caller that passed a callback hears nothing, so it cannot tell a refusal from a jump still in progress. Callers should be able to learn of that cancel, while existing callbacks keep working unchanged.

JumpCallback has one method, onJumped, so a caller can only learn that the link was opened. The cancel button of the leave-room dialog is wired to NoOpDialogListener, whose onClick contains nothing but a comment. A caller that changes its own state on the tap, for instance by disabling the label, therefore gets no signal to restore that state when the user decides to stay. The confirm button already receives the callback through RoomJumpDialogListener, so only the negative answer is lost.

I want JumpCallback to carry the second outcome as well, in a method called onJumpCancelled with an empty default body. A separate lambda parameter on jumpToRoom would also work, but it would split the two answers to one question across two arguments, and the callback already reaches this branch. The default body matters because LiveRankFirstComponent passes an anonymous Kotlin object as its JumpCallback; that object must still compile and ignore the new event. A Java class that implements the interface might have to add the method, depending on the compiler's default-method mode. The Java caller I know of that jumps to a room uses jumpToRoomWithoutCallback, so this is probably not a problem, but a full build should confirm it.

The cancel listener can no longer be a shared object, because it has to hold the callback of one particular call. I replace it with a small private class, RoomJumpCancelListener, built the same way as the confirm listener. It calls onJumpCancelled directly, without a delay, since cancelling closes no live and opens no link. Two comments also become wrong: the file header says the callback fires only when the link is opened, and the comment above the dialog says that cancel does nothing. Both have to describe the new behaviour.

Take a ktv label tapped by a user who is not a moderator, in a case that reaches the dialog. Today, pressing cancel runs the empty onClick, so the callback receives zero calls. With the new listener the same press gives exactly one onJumpCancelled and no onJumped. If the callback is null, which is what a caller gets by leaving the argument out, the safe call makes cancel do nothing, as it does today. The confirm button keeps the same listener and arguments, so its result does not change.

The new event has a deliberate limit: it reports the cancel button only. Closing the dialog with the back key or an outside touch probably does not go through this click listener, and whether the dialog allows that at all still has to be checked in DialogUtils. I state the limit in the method's comment so that nobody relies on it for every dismissal. A test should press cancel and expect one onJumpCancelled and no onJumped, then press confirm and expect the reverse once the delayed jump has run. It should also press cancel with a callback that overrides only onJumped, and with no callback, and expect no exception.

@@ -2,9 +2,9 @@
  * Opens a ktv or live room from a status label and decides how to leave any room the user is
  * already in. jumpToRoom checks the three ids and builds the deep link for the type. It then opens
  * the link at once, or force-finishes the current live and opens the link 100 ms later, or asks in
- * a dialog whose confirm button does that same finish-and-delay. The optional callback fires only
- * when the link is actually opened. A click is logged after the branch, with a source derived from
- * the type.
+ * a dialog whose confirm button does that same finish-and-delay. The optional callback is told when
+ * the link is actually opened, or when the user presses cancel in that dialog. A click is logged
+ * after the branch, with a source derived from the type.
  */
 package com.lorrenia.quasato.online.announcement
 
@@ -36,6 +36,14 @@
 
     interface JumpCallback {
         fun onJumped()
+
+        /**
+         * The user pressed cancel in the leave-room dialog, so the link is not opened. Only the
+         * cancel button is reported, not other ways of dismissing the dialog.
+         */
+        fun onJumpCancelled() {
+            // optional, ignored by default
+        }
     }
 
     /**
@@ -111,8 +119,8 @@
                                 TimeUnit.MILLISECONDS)
                     } else {
                         // Moderators get different dialog wording, and both versions name the room
-                        // type through the lowercased tip; cancel does nothing, so the callback
-                        // never fires on that path.
+                        // type through the lowercased tip; cancel keeps the current room and only
+                        // tells the callback that the jump was cancelled.
                         DialogUtils.createMessageDialog(context,
                                 null,
                                 when {
@@ -122,7 +130,7 @@
                                 ResourceUtils.getString(com.lorrenia.quasato.general.R.string.confirm),
                                 RoomJumpDialogListener(context, jumpUrl, callback),
                                 ResourceUtils.getString(com.lorrenia.quasato.general.R.string.cancel),
-                                NoOpDialogListener)?.show()
+                                RoomJumpCancelListener(callback))?.show()
                     }
                 }
             }
@@ -170,11 +178,12 @@
     }
 
     /**
-     * Used for the cancel button and ignores the click.
-     */
-    private object NoOpDialogListener : DialogInterface.OnClickListener {
+     * Used for the cancel button: leaves the current room alone and notifies the callback at once.
+     */
+    private class RoomJumpCancelListener(
+            private val callback: JumpCallback?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // no op
+            callback?.onJumpCancelled()
         }
     }
 
